Building map service nodes for the user TOC is only possible one service or one service group at a time. For a disabled service the creator may hand back null, so everyone who builds several nodes has to write the same loop and remember the same check; forgetting it puts a null into the tree. Layers can already be created as a list.

We want the same for map services and map service groups: pass several project nodes, get back the usable user nodes in the same order, with no nulls. Existing single-node calls and implementations must keep working unchanged.

The contract handles the service level strictly one node at a time. createMapServiceRootNodeChecked takes one service, and its comment says that it may return null, as UserTocFactory does for a disabled service, and that callers must check the result. createMapServiceGroupRootNode takes one group and says nothing about null, yet UserToc adds the results of both methods through an ignore-null helper, so a null from the group method is evidently expected too. Layers are better off: UserTocLayer2 calls createLayerNodes and simply walks the list it gets back.

The cause is that the interface states a duty and offers no way to discharge it. Anyone with several services must loop, call, test and collect, and the compiler does not complain when the test is left out. A null in a list of root nodes does no harm where it is added; it only fails later, when something walks the tree, and by then the service that produced it is hard to identify. Putting the check next to the rule that makes it necessary is the most direct remedy.

I want list forms of both methods, createMapServiceRootNodesChecked and createMapServiceGroupRootNodes, written as default methods on the interface. Abstract methods would force every implementation to change, and UserTocFactory would then hold a loop that contains no decision of its own. Each default body relies only on the matching single method, so whatever an implementation decides about a disabled or restricted service still applies to every element. An implementation that can do the batch more cheaply remains free to override. Changing the single methods to return Optional would express the null more strongly, but it would break the implementation and every present caller, which is too high a price here.

Take three services A, B and C, with B disabled, all under one group root. Today three calls to createMapServiceRootNodeChecked give a node, null and a node, and a caller that adds them directly ends up with a list of three entries whose middle one is null. The new list form makes the same three calls with the same parent, sources and log, and returns two entries, the node for A followed by the node for C. With only B in the input, it returns an empty list, never null. Two groups, of which the second yields null, come back as a list holding just the first.

Order matters, because the position of a node in a TOC is something the user sees, so I iterate in input order and append. The parent goes through untouched, including null, which UserToc already passes for a service that stands outside any group. The list form makes no attempt to attach nodes to that parent; whether the single method does so itself has to be checked in the implementation before a caller is moved over. I also do not catch anything: if creating one node throws, the exception leaves the list form just as it would leave a hand-written loop.

The comments need to move along with this. The opening comment should mention that both levels have a list form and that the service one drops nulls. The comment on createMapServiceRootNodeChecked should point to the list form as the alternative to checking by hand, since that is where somebody reading about the null will be looking. The only new import is ArrayList. I leave the existing callers alone, because they work as they are and can switch over separately.

A test can use a small stub implementation whose single methods return null for chosen nodes. It should pin down that nulls are left out, that the survivors keep their input order, that an empty input and an all-null input both give an empty list, and that session, parent, restrictedServices and log reach the single method unchanged for each element. The same cases apply to groups, minus the parent.

@@ -2,7 +2,8 @@
  * Contract for building a user TOC tree from project TOC nodes, from the whole tree down to single
  * layer nodes. Every method takes the user TOC model being built. The service-level methods also
  * take the list of service sources to check against and a TimedAction log, while the layer-level
- * methods take the whitelist flag and the query filter list.
+ * methods take the whitelist flag and the query filter list. Both levels have list forms; those of
+ * the service level leave out every node for which the single form returns null.
  */
 package com.tormerel.functions.impl.toc.user;
 
@@ -15,6 +16,7 @@
 import com.tormerel.functions.impl.toc.project.TocNode;
 import com.tormerel.functions.impl.userqueries.layers.UserQueryLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserTocNodeCreator {
@@ -43,7 +45,8 @@
 
     /**
      * Unlike createMapServiceRootNode, this may return null, as UserTocFactory does for a disabled
-     * service, so callers must check the result.
+     * service, so callers must check the result or use createMapServiceRootNodesChecked, which
+     * leaves such services out.
      */
     UserTocMapServiceRootNode createMapServiceRootNodeChecked(UserTocModel session,
                                                               MapServiceTocGroup serviceNode,
@@ -51,10 +54,47 @@
                                                               List<ServiceSource> restrictedServices,
                                                               TimedAction log);
 
+    /**
+     * List form of createMapServiceRootNodeChecked with one parent, possibly null, for all services.
+     * Keeps the order of serviceNodes and leaves out null results, so the list may be empty.
+     */
+    default List<UserTocMapServiceRootNode> createMapServiceRootNodesChecked(UserTocModel session,
+                                                                             List<MapServiceTocGroup> serviceNodes,
+                                                                             UserTocMapServiceGroupRootNode parent,
+                                                                             List<ServiceSource> restrictedServices,
+                                                                             TimedAction log) {
+        List<UserTocMapServiceRootNode> rootNodes = new ArrayList<>();
+        for (MapServiceTocGroup serviceNode : serviceNodes) {
+            UserTocMapServiceRootNode rootNode = createMapServiceRootNodeChecked(session, serviceNode, parent, restrictedServices, log);
+            if (rootNode != null) {
+                rootNodes.add(rootNode);
+            }
+        }
+        return rootNodes;
+    }
+
     UserTocMapServiceGroupRootNode createMapServiceGroupRootNode(UserTocModel session,
                                                                  MapServiceGroupTocNode groupNode,
                                                                  List<ServiceSource> restrictedServices,
                                                                  TimedAction log);
+
+    /**
+     * List form of createMapServiceGroupRootNode. Keeps the order of groupNodes and leaves out null
+     * results, so the list may be empty.
+     */
+    default List<UserTocMapServiceGroupRootNode> createMapServiceGroupRootNodes(UserTocModel session,
+                                                                                List<MapServiceGroupTocNode> groupNodes,
+                                                                                List<ServiceSource> restrictedServices,
+                                                                                TimedAction log) {
+        List<UserTocMapServiceGroupRootNode> groupRoots = new ArrayList<>();
+        for (MapServiceGroupTocNode groupNode : groupNodes) {
+            UserTocMapServiceGroupRootNode groupRoot = createMapServiceGroupRootNode(session, groupNode, restrictedServices, log);
+            if (groupRoot != null) {
+                groupRoots.add(groupRoot);
+            }
+        }
+        return groupRoots;
+    }
 
     /**
      * Returns the tree's root as a plain UserTocNode rather than as a group.
